When the card file bozu.txt cannot be read or has a bad line, the applet only prints a stack trace. It then fails on the next step because the deck was never set up, and the player sees an empty or broken window with no explanation. A line with a card type outside the known three is accepted silently and breaks the game later.

Loading problems should be reported in the applet itself: which line is wrong and why, or why the file could not be opened. Drawing should not be possible without a deck. The file should be closed even when reading stops early.

Today `init()` reads the deck inside one try block. For each line it builds a `StringTokenizer` on tabs, creates a `Cell`, and assigns `Integer.parseInt` of the first token to `type`. The next two tokens go to `chara` and `str`. Any exception is caught by `catch(Exception e)`, which only calls `e.printStackTrace()`. That leaves `data` null, because `data` is only assigned after the loop. Right after the catch, `init()` builds the panel and calls `init_data()`. The first thing that method does is `new int[data.length]`. A missing file therefore turns into a NullPointerException at a place that has nothing to do with the real cause, and the applet never finishes starting.

Bad lines fail in several ways. A line with fewer than three tab-separated fields makes `nextToken` throw NoSuchElementException. A non-numeric type throws NumberFormatException. Neither message says which line of the file is at fault. A blank line also has no tokens, so one stray empty line in the file kills the whole deck.

A numeric type that is out of range is worse, because it is accepted. Say a line reads "3", a name and a poem. Today that card is stored with type 3. In `com()` the switch has cases only for 0, 1 and 2, so the card is removed from the pile and is added to nobody's hand or to the discard pile. The human player's listener probably indexes `Bozu.typename[Bozu.data[num].type]`, and `typename` has three entries, so that would throw ArrayIndexOutOfBoundsException in the middle of a game. Also, `in.close()` sits inside the try after the loop, so any of these failures leaves the stream open.

I want the load to stop at the first bad line and give a clear reason that names the line number. The reason should be shown where the player looks, and the game should be left in a state where nothing can be drawn. I keep a line counter and skip lines that are empty after trimming. A line with fewer than three tokens gets an explicit message.

I parse the type in a nested try so the NumberFormatException becomes a message that quotes the offending text. I check the result against `typename.length`, so the valid range follows the table that already defines the types rather than a second hard-coded 2. An empty deck is an error too, since `init_data()` would otherwise deal zero cards and offer "残り0枚" buttons that can only fail.

All these validation failures are thrown as IllegalArgumentException carrying my own text. The existing catch turns them into a message. For other exceptions, such as a FileNotFoundException from `openStream`, I use `toString()` so the exception type is not lost. The stack trace is still printed as before. The stream moves to a variable outside the try so a finally block can close it on every path.

Where should the message go? I could throw from `init()`, but an applet that throws from `init()` just shows a blank area, which is the current experience. Instead I keep the text in an instance field and set `data` to an empty array so `init_data()` runs cleanly. At the end of `init_data()`, when that field is set, both pile buttons are disabled and the reason is shown in red in `bak`, the bottom label normally used for the poem.

It has to be the end of `init_data()` and not `init()`. The reset button calls `init_data()` again, and that method clears `bak` and re-enables both buttons. Putting the check after those lines means pressing 再開 cannot bring back drawing from an empty deck, and the reason stays on screen. The field is per applet instance, while `data` is static. That matches how `init()` already assigns `data`.

Two examples show the change. With bozu.txt missing, the present code prints a stack trace and then dies in `init_data()` on the null `data`. The new code shows "bozu.txt を読み込めません: " followed by the FileNotFoundException text, and both buttons are greyed out. With "3\t名\t歌" on the third line, the present code loads a card that vanishes or crashes when drawn. The new code shows "bozu.txt を読み込めません: 3行目: 種類3は0から2のいずれかでなければなりません".

A valid file loads exactly as before: the same fields are assigned in the same order, and no trimming is applied to the tokens themselves. The only behaviour change for a file that works today is none. Another change for a file that fails today is that blank lines are now skipped instead of aborting the load. `com()`, `gameover()` and the listeners need no change, because out-of-range types can no longer reach them. I also mention in the class comment that blank lines are skipped and what the three type numbers mean, and in the `init_data()` comment what happens after a failed load.

A test should load a deck file with a short line, a non-numeric type and a type of 3, and check the message and line number each time. It should also check that both buttons are disabled after `init_data()` runs again. The existing tests that count `t1` after drawing from a good deck should stay as they are.

@@ -3,8 +3,10 @@
  * from two piles. A plain card goes to the drawer's hand, a princess (姫) takes the discard pile
  * too and lets the drawer draw again, and a monk (坊主) sends the drawer's hand and the card to the
  * discard pile. When both piles are empty, whoever holds most cards wins. The deck is bozu.txt
- * beside the classes, one card a line: type, name and poem, separated by tabs. Pile elements are
- * card indices into data as strings.
+ * beside the classes, one card a line: type (0 plain, 1 princess, 2 monk), name and poem, separated
+ * by tabs; blank lines are skipped. If the file cannot be read or a line is malformed, the reason
+ * is shown at the bottom of the applet and no card can be drawn. Pile elements are card indices
+ * into data as strings.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -31,27 +33,47 @@
   Label p1x,p2x,p3x;
   Label p1c,p2c,p3c;
   Button bab1,bab2,saikai;
+  String loaderror;
 
   public Bozu() {
   }
   public void init() {
+	BufferedReader in=null;
 	try{
-	  BufferedReader in=new BufferedReader(new InputStreamReader(new URL(getCodeBase(),"bozu.txt").openStream(),"UTF-8"));
+	  in=new BufferedReader(new InputStreamReader(new URL(getCodeBase(),"bozu.txt").openStream(),"UTF-8"));
 	  Vector v=new Vector();
 	  String line;
+	  int lineno=0;
 	  while((line=in.readLine())!=null){
+		lineno++;
+		if(line.trim().length()==0){continue;}
 		StringTokenizer st=new StringTokenizer(line,"\t");
+		if(st.countTokens()<3){
+		  throw new IllegalArgumentException(lineno+"行目: 種類・名前・歌のタブ区切り3項目が必要です");
+		}
 		Cell d=new Cell(v.size(),0);
-		d.type=Integer.parseInt(st.nextToken());
+		String type=st.nextToken();
+		try{
+		  d.type=Integer.parseInt(type);
+		}catch(NumberFormatException e){
+		  throw new IllegalArgumentException(lineno+"行目: 種類「"+type+"」が数字ではありません");
+		}
+		if(d.type<0 || d.type>=typename.length){
+		  throw new IllegalArgumentException(lineno+"行目: 種類"+d.type+"は0から"+(typename.length-1)+"のいずれかでなければなりません");
+		}
 		d.chara=st.nextToken();
 		d.str=st.nextToken();
 		v.addElement(d);
 	  }
-	  in.close();
+	  if(v.size()==0){throw new IllegalArgumentException("札が1枚もありません");}
 	  data=new Cell[v.size()];
 	  v.copyInto(data);
 	}catch(Exception e){
 	  e.printStackTrace();
+	  loaderror="bozu.txt を読み込めません: "+((e instanceof IllegalArgumentException)?e.getMessage():e.toString());
+	  data=new Cell[0];
+	}finally{
+	  if(in!=null){try{in.close();}catch(Exception e){}}
 	}
 	this.setLayout(new BorderLayout());
 	Panel pp=new Panel();
@@ -72,7 +94,8 @@
   }
   /**
    * Shuffles the deck and deals it alternately onto the two piles, then empties the hands and the
-   * discard pile and resets every label.
+   * discard pile and resets every label. If the deck could not be loaded, both pile buttons stay
+   * disabled and the reason is shown in red at the bottom.
    */
   public void init_data() {
 	int[] deck=new int[data.length];
@@ -95,6 +118,10 @@
 	bas.setText("捨て札0枚");
 	bab1.setLabel("残り"+b1.size()+"枚");bab1.setEnabled(true);
 	bab2.setLabel("残り"+b2.size()+"枚");bab2.setEnabled(true);
+	if(loaderror!=null){
+	  bab1.setEnabled(false);bab2.setEnabled(false);
+	  bak.setForeground(Color.red);bak.setText(loaderror);
+	}
   }
   /**
    * Computer players 1 to 3 each draw from a pile that still has cards, by the rules the listeners
